The folder query test stops short in several places. It never checks that a favourite can be cleared by path. It never checks that a path which is shared again after a scoped rename is favourited in both folders at once. After the delete it checks only counts, so it would not notice if the other folder's favourite flag or membership were lost. The old deck path is also never checked as gone after the renames. These are the cases the folder screens depend on. The sequential scenario should be extended to pin them down, and no existing check should be loosened.

The test builds folders w and h. It puts /s/deck.pptx in both and /s/x.ppt in w only, then walks through count, membership, rename, favourite and delete in one sequence. Each step leans on the previous state. The existing assertions are sound, but each stage checks only one side of the story, so several plausible regressions in the DAO queries would pass unnoticed.

Before any rename, the membership checks look only at h, and the count check looks only at w. A query that ignored its folder argument for w, or that miscounted h, would still pass. I want h's count pinned to "1" and both of w's paths confirmed with isContainFile before anything changes, so the later steps start from a state that is known on both sides.

After renameFile and renameFileFromFolder, the test compares the path lists. It never confirms that the old path has disappeared, or that the scoped rename did not leak a row into w. I add membership checks for this. /s/deck.pptx should give 0 in both folders, /s/end.pptx should give 0 in w, and /s/talk.pptx should give 0 in h. I also add counts showing that the renames moved no rows, "2" for w and "1" for h, and a check that h's fname is now end.pptx. For example, isContainFile("/s/deck.pptx", "w") gives 1 under the present setup before the rename and must give 0 after it. A rename that inserted a new row instead of updating the old one would keep it at 1 and fail here.

The favourite stage is the biggest gap. setFavouriteUsingPath takes a boolean, but only true is ever exercised. The test also only shows the path-scoped favourite reaching a single folder, because by that point h's row has moved to /s/end.pptx. I extend the sequence in two steps. First, setFavouriteUsingPath("/s/talk.pptx", false) must empty getFavourite("w"), and h must stay empty. Second, renameFileFromFolder scoped to h moves h's row back from /s/end.pptx to /s/talk.pptx. That makes the path shared again while w's list stays [/s/talk.pptx, /s/x.ppt]. Setting the favourite by path then has to mark the row in both folders. This is the flip side of the existing comment, which says matching by path reaches only w's row because h lost the path. Now the test shows that the reach is decided by the path alone.

I could write these as a separate test method with fresh folders. However, AppDatabase.getInstance is probably a process-wide singleton. I cannot be sure how Fixtures.storage resets state between tests, and the file's own header already says the steps are deliberately ordered. Extending the single scenario keeps to that design and avoids depending on isolation between tests that may not hold.

The delete step now also checks that w has no rows and no favourites left. It checks that isContainFile("/s/talk.pptx", "w") is 0 while the same path in h is 1, and that h's favourite list is still [/s/talk.pptx]. Because h's row shares the path with the deleted w row, a delete that matched on path rather than on folder id would wipe h too. The existing count check would catch that. A delete or cascade that reset flags would be caught only by the new favourite check. I update the delete comment to say that h's row stays a favourite.

Edge cases I am relying on: getAllFile("w") keeps returning talk before x, as the existing Arrays.asList comparison already assumes. Single-row lists need no ordering. getFavourite returns AllFolder rows, as its existing use with paths shows. Re-favouriting after clearing must produce exactly one row per folder, not duplicates, and the List.of comparison enforces that.

Nothing outside the test changes. Only methods that the file already calls, with the same argument shapes, are used. The only new value is false for the favourite flag, which that method's boolean parameter already accepts.

@@ -44,6 +44,10 @@
         // only.
         assertEquals(1, files.isContainFile("/s/deck.pptx", "h"));
         assertEquals(0, files.isContainFile("/s/x.ppt", "h"));
+        // w holds both paths and h holds only the deck, before anything is renamed.
+        assertEquals("1", db.folderDao().getFileCount("h"));
+        assertEquals(1, files.isContainFile("/s/deck.pptx", "w"));
+        assertEquals(1, files.isContainFile("/s/x.ppt", "w"));
 
         // renameFile matches on path alone, so the deck's rows in both w and h are renamed.
         files.renameFile("/s/deck.pptx", "talk.pptx", "/s/talk.pptx");
@@ -53,6 +57,15 @@
         files.renameFileFromFolder("/s/talk.pptx", "end.pptx", "/s/end.pptx", "h");
         assertEquals(Arrays.asList("/s/talk.pptx", "/s/x.ppt"), paths(files.getAllFile("w")));
         assertEquals(List.of("/s/end.pptx"), paths(files.getAllFile("h")));
+        assertEquals("end.pptx", files.getAllFile("h").get(0).getFname());
+        assertEquals("talk.pptx", files.getAllFile("w").get(0).getFname());
+        // The old deck path is gone from both folders, and neither rename moved a row across.
+        assertEquals(0, files.isContainFile("/s/deck.pptx", "w"));
+        assertEquals(0, files.isContainFile("/s/deck.pptx", "h"));
+        assertEquals(0, files.isContainFile("/s/end.pptx", "w"));
+        assertEquals(0, files.isContainFile("/s/talk.pptx", "h"));
+        assertEquals("2", db.folderDao().getFileCount("w"));
+        assertEquals("1", db.folderDao().getFileCount("h"));
 
         // Matching by path reaches only w's row, because h's row lost that path in the rename
         // above.
@@ -60,10 +73,30 @@
         assertEquals(List.of("/s/talk.pptx"), paths(files.getFavourite("w")));
         assertTrue(files.getFavourite("h").isEmpty());
 
-        // Removes only w's rows; h's single row stays.
+        // Clearing the flag by path takes w's row back out of its favourites.
+        files.setFavouriteUsingPath("/s/talk.pptx", false);
+        assertTrue(files.getFavourite("w").isEmpty());
+        assertTrue(files.getFavourite("h").isEmpty());
+
+        // Moving h's row back onto /s/talk.pptx makes the path shared again; w's rows stay put.
+        files.renameFileFromFolder("/s/end.pptx", "talk.pptx", "/s/talk.pptx", "h");
+        assertEquals(List.of("/s/talk.pptx"), paths(files.getAllFile("h")));
+        assertEquals("talk.pptx", files.getAllFile("h").get(0).getFname());
+        assertEquals(Arrays.asList("/s/talk.pptx", "/s/x.ppt"), paths(files.getAllFile("w")));
+        // With the path shared, one call by path marks the row in both folders.
+        files.setFavouriteUsingPath("/s/talk.pptx", true);
+        assertEquals(List.of("/s/talk.pptx"), paths(files.getFavourite("w")));
+        assertEquals(List.of("/s/talk.pptx"), paths(files.getFavourite("h")));
+
+        // Removes only w's rows; h's single row stays, still a favourite, though it shares w's path.
         files.deleteFileByFolderID("w");
         assertEquals("0", db.folderDao().getFileCount("w"));
         assertEquals("1", db.folderDao().getFileCount("h"));
+        assertTrue(files.getAllFile("w").isEmpty());
+        assertTrue(files.getFavourite("w").isEmpty());
+        assertEquals(0, files.isContainFile("/s/talk.pptx", "w"));
+        assertEquals(1, files.isContainFile("/s/talk.pptx", "h"));
+        assertEquals(List.of("/s/talk.pptx"), paths(files.getFavourite("h")));
     }
 
     private static List<String> paths(List<AllFolder> rows) {
